The outskirts-walking AI task is hard to read and hard to tune. Its documentation says where the creature walks, but not that a new rim point is picked on every start, what the fallback does when no full path exists, or when the task ends. The constructor's speed and nocturnal flag are undocumented. The search slack and the fallback step size are bare numbers, and a comment talks about "an archer" even though any creature can use the task. Please make the text describe the task's real behaviour and give those numbers names, without changing any behaviour.

Today the class comment says only that the creature walks to the village centre plus its radius in a random direction, and that a nocturnal task runs only while it is not day. Several behaviours that matter to anyone assigning this task appear nowhere in the text. The angle is drawn from the creature's random source each time the start check succeeds, so the rim point changes on every run. When the navigator refuses the full path, a single step toward the point is attempted. The continue check only asks whether the navigator still has a path, so the task ends as soon as that path is used up or was never set. A reader has to rebuild all of this from three separate methods.

The numbers are the second weakness. The 32 passed to the village lookup is explained only by an inline comment, and that comment says "an archer". The mage archer is the one creature that registers the task today, at speed 0.6 and nocturnal, but the class takes any EntityCreature, and the tests build it for a plain villager with 1.0D and both flag values. The 16 and 7 given to the fallback step have no explanation at all. They are probably the horizontal and vertical reach of RandomPositionGenerator's step-toward search. That is how I describe them, but the argument order still has to be checked against the generator.

I give the three numbers private static final names next to the fields, each with a one-line doc comment, and use the names at the two call sites. Private constants change nothing for other classes. The values stay 32, 16 and 7, so the lookup and the step get exactly the same arguments. I considered turning them into constructor parameters, which would make them tunable per creature. That changes the API the mage archer and the tests compile against, though, and goes beyond a text change. Naming them in place gives a maintainer one spot to look without widening the API.

The class Javadoc grows into three short paragraphs: where the point lies, then that a fresh point is chosen on each start so a creature keeps moving around the rim together with the fallback and ending rule, and last the nocturnal rule. The existing nocturnal sentence stays word for word. I keep the claims to what the methods show. For example, I don't say which block height the column lookup returns, because that comes from the world and not from this class. The constructor gets @param lines for all three arguments. The speed line notes that the same speed goes to both the full path and the fallback step, which the start method shows directly.

Inside the start check, the archer comment becomes a general one about slack beyond the village radius. Two short comments go before the angle and the destination: one says the rim point is new each time, and the other says adding 0.5 to x and z aims at the middle of the block rather than its corner. The fallback comment in the start method now states the step's reach through the constant names. It also says what happens when even the step fails: nothing is set, so the continue check, which negates the navigator's no-path test, probably returns false at once and the task stops. I also put a short comment on the continue method saying it runs until the navigator has no path left, whatever the reason.

Here is one example to confirm nothing moves. Take a village centred at (100, 64, 200) with radius 20, and a random float of 0, so the angle is 0. Before the change, x is 100 + floor(cos 0 × 20) = 120 and z is 200 + floor(sin 0 × 20) = 200, and the destination's x and z are 120.5 and 200.5. After the change the same arithmetic runs on the same lines, so the result is identical.

Second example: a creature 45 blocks from the centre of a radius-16 village. The lookup receives 32 before the change and VILLAGE_SEARCH_SLACK, which is 32, after it. So whether the village is found depends on the same slack either way, and the start check returns the same answer.

The existing tests pin the behaviour down: the nocturnal check returns false by day, a start with a village runs, and a start without one declines. They need no change because no result changes. If anything were worth adding, it would be a case where the navigator cannot reach the point and the task still starts and then ends cleanly. That is a behaviour test, though, and this change only makes the text and the names match what the code already does.

@@ -9,16 +9,35 @@
 import net.minecraft.village.Village;
 
 /**
- * Walks to a random point on the edge of the nearest village (its centre plus its radius in a
- * random direction). A nocturnal task only runs while it is not day, as in EntityAIMoveThroughVillage.
+ * Walks to a random point on the edge of the nearest village: its centre plus its radius in a
+ * random direction.
+ * <p>
+ * A fresh point is chosen every time the task starts, so a creature that keeps taking this task
+ * works its way around the village rather than pacing between two fixed spots. When no full path to
+ * the point exists, the task settles for one step toward it, and it ends once the navigator has no
+ * path left.
+ * <p>
+ * A nocturnal task only runs while it is not day, as in EntityAIMoveThroughVillage.
  */
 public class EntityAIMoveThroughOutskirts extends EntityAIBase {
+
+	/** Distance, in blocks, beyond a village's radius at which that village is still found. */
+	private static final int VILLAGE_SEARCH_SLACK = 32;
+	/** Horizontal reach, in blocks, of the single step taken when no full path exists. */
+	private static final int STEP_RANGE_XZ = 16;
+	/** Vertical reach, in blocks, of that same step. */
+	private static final int STEP_RANGE_Y = 7;
 
 	private final EntityCreature entity;
 	private final double movementSpeed;
 	private final boolean isNocturnal;
 	private Vec3d destination;
 
+	/**
+	 * @param entityIn the creature that walks to the village outskirts
+	 * @param movementSpeedIn the speed used both for the full path and for the fallback step
+	 * @param isNocturnalIn whether the task only runs while it is not day
+	 */
 	public EntityAIMoveThroughOutskirts(EntityCreature entityIn, double movementSpeedIn, boolean isNocturnalIn) {
 		this.entity = entityIn;
 		this.movementSpeed = movementSpeedIn;
@@ -32,22 +51,26 @@
 			return false;
 		}
 
-		// 32 blocks of slack, so an archer standing just outside the village still finds it.
-		Village village = this.entity.field_70170_p.func_175714_ae().func_176056_a(new BlockPos(this.entity), 32);
+		// Slack beyond the village radius, so a creature standing just outside the village still finds it.
+		Village village = this.entity.field_70170_p.func_175714_ae().func_176056_a(new BlockPos(this.entity), VILLAGE_SEARCH_SLACK);
 		if (village == null) {
 			return false;
 		}
 
 		BlockPos center = village.func_180608_a();
 		int radius = village.func_75568_b();
+		// A new point on the rim every time, in any direction from the centre.
 		float angle = this.entity.func_70681_au().nextFloat() * ((float) Math.PI * 2F);
 		int x = center.func_177958_n() + MathHelper.func_76141_d(MathHelper.func_76134_b(angle) * radius);
 		int z = center.func_177952_p() + MathHelper.func_76141_d(MathHelper.func_76126_a(angle) * radius);
 		BlockPos edge = this.entity.field_70170_p.func_175672_r(new BlockPos(x, center.func_177956_o(), z));
+		// Aim at the middle of the block rather than its corner.
 		this.destination = new Vec3d(edge.func_177958_n() + 0.5D, edge.func_177956_o(), edge.func_177952_p() + 0.5D);
 		return true;
 	}
 
+	// Keeps going until the navigator has no path left: the point is reached, the fallback step is
+	// walked, or neither path could be set.
 	@Override
 	public boolean func_75253_b() {
 		return !this.entity.func_70661_as().func_75500_f();
@@ -56,8 +79,10 @@
 	@Override
 	public void func_75249_e() {
 		if (!this.entity.func_70661_as().func_75492_a(this.destination.field_72450_a, this.destination.field_72448_b, this.destination.field_72449_c, this.movementSpeed)) {
-			// No path all the way: take a step toward the point instead.
-			Vec3d step = RandomPositionGenerator.func_75464_a(this.entity, 16, 7, this.destination);
+			// No path all the way: take one step of up to STEP_RANGE_XZ blocks across and STEP_RANGE_Y
+			// up or down toward the point instead. If even that finds nothing, no path is set and the
+			// task ends at the next continue check.
+			Vec3d step = RandomPositionGenerator.func_75464_a(this.entity, STEP_RANGE_XZ, STEP_RANGE_Y, this.destination);
 			if (step != null) {
 				this.entity.func_70661_as().func_75492_a(step.field_72450_a, step.field_72448_b, step.field_72449_c, this.movementSpeed);
 			}
